The prescription tests repeat the same low-level code in several places. The search for the prescription the stub recorded under an NRE is copied three times. The reminder's file name is spelled out twice. The check that a file starts with a PDF header is written out twice. If a lookup finds nothing, the test fails with a bare "No value present" and no hint of which NRE was missing. I want each of these written once, the tests to keep checking exactly what they check today, and a missing prescription to fail with a message that names the NRE.

Three tests need the prescription the stub recorded for a given NRE. Each one writes the lookup out in full: stream over Prescritto.all, filter on fields.get("nre") and take findFirst().get(). The drug test and the exam test assign the result to p. The regional test chains the whole expression into a single assertEquals that reads descrizioneDiagnosi, which makes that line the hardest to read in the file. The code is identical apart from the variable holding the NRE: nre in two tests and lotNre in the third.

Whenever that lookup misses, Optional.get throws NoSuchElementException with the message "No value present". Suppose the stub recorded nothing under "130A01234567890". The test then fails with a stack trace but says nothing about which NRE was expected. I want one small static method that takes the NRE and returns the recorded Prescritto. On a miss it should throw an AssertionError whose message includes the NRE, using orElseThrow with a supplier. For that same missing NRE the failure would then read "No prescription recorded with NRE 130A01234567890". When the prescription is there, every caller gets the same object it gets today. No check becomes looser, and a failing run says more.

The reminder's name is the second repeated piece. The drug test builds "RIC_" + CF + "_" + nre + ".pdf" to find the file in the reminders folder. The exam test builds the same string to compare with the cloud status label while it polls. Both tests need the same convention, so a helper that takes the NRE and returns the name keeps the two from drifting apart. For example, with nre "010A00000000042" it gives "RIC_RSSMRA85T10A562S_010A00000000042.pdf", exactly the string that is concatenated today. I keep the comment that documents the RIC_<tax code>_<nre>.pdf pattern next to where the file is opened, because it still describes what the test relies on.

The third repeated piece is the header check. The drug test calls new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF") twice: once right after the send, and once after it deletes the file and clicks the create-PDF menu item. A static boolean method that takes a File turns both asserts into assertTrue(isPdf(pdf)). The comment explaining why ISO-8859-1 is used now sits only at the first call, so I move it into the helper's javadoc, next to the charset it explains. The helper declares throws Exception, just as the test methods do, so the IOException from readAllBytes and the UnsupportedEncodingException from the String constructor still pass through unchanged.

I considered a fourth helper that would wrap send for a drug prescription for CF. The call send(CF, NuovaRicettaFarmacologicaActivity.class, "RicercaFarmaciActivity", ...) appears in four tests. It is a single readable line, though, and it already states the screen and the expected picker, which is what those tests are about. Folding it away would hide that without removing any real logic, so I leave those calls as they are. For the same reason send, drug and nre keep their signatures. Another test class calls all three with its own tax code and its own array of picked drugs, and that has to keep compiling and behaving the same.

The new helpers go right after nre. That keeps every static helper of the test together, ahead of the test methods. All three are package-private and static, following the style of drug and nre. They use only Prescritto, Files, File and the CF constant, which the file already imports or defines, so no new import is needed. AssertionError and the Optional methods come from java.lang and java.util and are not imported explicitly.

The lookup helper takes a plain String parameter. That parameter is effectively final, so the lambdas in filter and orElseThrow can capture it. The name nre for the parameter does not clash with the static method nre(Activity), because Java keeps method names and variable names apart. The drug test already depends on that with String nre = nre(ria).

In the exam test, the polling lambda becomes reminderName(nre).equals(Ui.text(ria, R.id.textViewStatoCLoud)). It is evaluated on every poll exactly as before, and it still compares the full file name with the label text, so the wait ends under the same condition. The Ui.signOut() between the wait and the lookup stays where it is. In the regional test, the assertion keeps its expected value DIAGNOSI and its field descrizioneDiagnosi. Only the lookup before it shrinks to recorded(lotNre).

Edge cases follow the current behaviour closely. The stub's list can hold several prescriptions across tests, because Prescritto.all is shared, and findFirst still picks the first match in stream order just as the repeated code does now. A null nre would throw NullPointerException inside the filter in both versions. A reminder file that does not exist makes readAllBytes throw NoSuchFileException in both versions. The only observable difference is the failure type and message when no prescription matches, and that is the point of the improvement.

There is nothing new to test beyond the existing cases, which exercise every helper. The drug test covers the lookup, the name and the header check twice. The exam test covers the name inside a poll and the lookup. The regional test covers the lookup with an NRE taken from the local lot. If any of them regressed, the assertions already there would fail.

@@ -130,6 +130,25 @@
         return Ui.text(ria, R.id.textViewNRE);
     }
 
+    /** The prescription the stub recorded under this NRE; fails naming the NRE when there is none. */
+    static Prescritto recorded(String nre) {
+        return Prescritto.all.stream().filter(x -> nre.equals(x.fields.get("nre"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No prescription recorded with NRE " + nre));
+    }
+
+    /** The name the reminder of this NRE is saved under. */
+    static String reminderName(String nre) {
+        return "RIC_" + CF + "_" + nre + ".pdf";
+    }
+
+    /**
+     * Whether the file starts with the PDF header. ISO-8859-1 maps each byte to exactly one
+     * character, so the header can be checked on the raw bytes.
+     */
+    static boolean isPdf(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").startsWith("%PDF");
+    }
+
     @Test
     @Config(shadows = PrintSpy.class)
     public void drugPrescriptionWithTwoDrugsShowsNreAndReminder() throws Exception {
@@ -138,7 +157,7 @@
         String nre = nre(ria);
         // An NRE for region 130 is "130A0" followed by ten digits, 15 characters in all.
         assertTrue(nre, nre.matches("130A0\\d{10}"));
-        Prescritto p = Prescritto.all.stream().filter(x -> nre.equals(x.fields.get("nre"))).findFirst().get();
+        Prescritto p = recorded(nre);
         assertEquals(CF, p.fields.get("codiceAss"));
         assertEquals("3", p.fields.get("stato"));
         // The second item is the second drug picked, so the items keep the order they were added
@@ -146,10 +165,8 @@
         assertEquals("OKI 80MG", p.items.get(1).get("descrProdPrest"));
 
         // The reminder is saved as RIC_<tax code>_<nre>.pdf in the reminders folder.
-        File pdf = new File(QuickstartPreferences.GetDirectoryPrescrizioniPdf2(app), "RIC_" + CF + "_" + nre + ".pdf");
-        // ISO-8859-1 maps each byte to exactly one character, so the header can be checked on the
-        // raw bytes.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        File pdf = new File(QuickstartPreferences.GetDirectoryPrescrizioniPdf2(app), reminderName(nre));
+        assertTrue(isPdf(pdf));
         ria.findViewById(R.id.buttonVisualizzaRicetta).performClick();
         Intent view = shadowOf(ria).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -178,7 +195,7 @@
         // The PDF is deleted first so the menu item is seen to write it again.
         pdf.delete();
         shadowOf(ria).clickMenuItem(R.id.action_creapdf_ricetta);
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(isPdf(pdf));
     }
 
     @Test
@@ -191,9 +208,9 @@
         String nre = nre(ria);
         // The cloud status label shows the file name once the upload is done, and the test polls
         // for it.
-        Ui.waitFor(() -> ("RIC_" + CF + "_" + nre + ".pdf").equals(Ui.text(ria, R.id.textViewStatoCLoud)));
+        Ui.waitFor(() -> reminderName(nre).equals(Ui.text(ria, R.id.textViewStatoCLoud)));
         Ui.signOut();
-        Prescritto p = Prescritto.all.stream().filter(x -> nre.equals(x.fields.get("nre"))).findFirst().get();
+        Prescritto p = recorded(nre);
         assertEquals("P", p.fields.get("tipoPrescrizione"));
         assertEquals("U", p.fields.get("classePriorita"));
         assertEquals("89.7.1", p.items.get(0).get("codCatalogoPrescr"));
@@ -252,7 +269,7 @@
         ResponseInvioActivity ria = send(CF, NuovaRicettaFarmacologicaActivity.class, "RicercaFarmaciActivity", drug("012345678", "TACHIPIRINA 500MG"));
         // The send took the random lot NRE and did not ask the service for one.
         assertEquals(lotNre, nre(ria));
-        assertEquals(DIAGNOSI, Prescritto.all.stream().filter(x -> lotNre.equals(x.fields.get("nre"))).findFirst().get().fields.get("descrizioneDiagnosi"));
+        assertEquals(DIAGNOSI, recorded(lotNre).fields.get("descrizioneDiagnosi"));
         lotti.open();
         // After use, the NRE's status holds the patient's tax code.
         assertEquals(CF, lotti.getStatoNRE(lotNre));
